A notification dialog stays on screen until the user taps its button, even when it only confirms something that needs no answer. Let the code that opens one pass an optional number of seconds, after which it closes by itself. The button should show the seconds left after its text, for example "Ok (5)". Running out of time must report the same result as a tap, and a tap must stop the countdown. Rotation must not restart the countdown, nor should it run on in the background. Dialogs opened without a time must behave as they do today.

Today the only thing that produces a result is the click listener on okMbdButtonComponent, which calls sendResult with requestKey and an empty bundle. newInstance accepts a DialogContent and a request key, so a caller has no way to say that the message is purely informative. A screen that shows such a message therefore waits for a tap, however long that takes. I want the fragment itself to be able to send that result after a given time.

The alternative is for each caller to run its own timer and remove the fragment. That spreads the same logic over several screens, and none of those timers could show the remaining time, because the button text is set here from uiModel.buttonText. Each caller would also have to solve rotation and backgrounding again. The button, the request key and the view lifecycle meet in this fragment, so the countdown belongs here.

The time is an option of one particular dialog, so it travels through newInstance and the arguments, next to the two values already there. I make it a third parameter, autoCloseSeconds, with a default of 0. Callers such as HomeFragment and FiltersFragment pass two positional arguments, and those calls keep compiling and get no countdown. Zero or a negative number both mean that no countdown runs, so no extra validation is needed.

I considered putting the number into DialogContent or the view model. DialogContent describes what is displayed and is probably built in many places, and the view model would need a new state and a clock. Both choices reach beyond this file for something that only the fragment acts on. A MutableStateFlow of remaining seconds held by the fragment is enough, and it combines directly with uiStateFlow.

The countdown has to survive more than one kind of recreation. If only the view is destroyed and rebuilt, the fragment's field still holds the current value. If the whole fragment is recreated, as a rotation normally does, the field is lost and the arguments still contain the full time. Reading the arguments alone would restart the countdown on every rotation, so I save the remaining seconds in onSaveInstanceState and prefer the saved value in onCreate.

Take a time of 5 seconds and a rotation when 3 are left. The saved bundle holds 3, onCreate reads 3 instead of 5, and the new view starts at "Ok (3)". The second that was in progress starts again, so the dialog may live up to one second longer than requested. I accept that, because finer accuracy would mean saving clock times for a number that is only displayed in whole seconds.

The countdown runs in a job on the view's lifecycleScope, started with launchWhenStarted. While the view is stopped, the coroutine does not resume, so at most the delay already in progress elapses in the background and the loop takes no further ticks. It also means that sendResult is not called from the timer while the screen is stopped, which matters because callers probably respond with a fragment transaction. repeatOnLifecycle would work too, but it may need a newer lifecycle library than the project has.

A tap has to win over the timer. The listener therefore cancels autoCloseJob, sets remainingSeconds to 0 and then sends the result exactly as before. Cancelling alone is not enough: if a caller leaves the fragment in place and its view is rebuilt, a leftover value of 3 would start a new countdown and send a second result. With the value at 0, startAutoClose returns at once. The listener and the coroutine both run on the main thread, so they cannot interleave.

When the time runs out, the loop ends with remainingSeconds at 0 and the result follows in the same coroutine without another suspension point. The state therefore cannot be saved as 0 with the result still unsent. The bundle stays empty, so a listener that closes the dialog after a tap also closes it after the timeout. A tap that lands after the timeout but before the caller removes the fragment would still send again, just as two quick taps can today.

The label is the other half. At present the button is bound in the same collector that sets the title and message, with uiModel.buttonText capitalized. If I merged the seconds into that collector, every tick would also set the title, the message and the icon again, although only the button has changed. I move the button into its own collector, which combines uiStateFlow with remainingSeconds and passes the finished label to bindModel with the same two colours.

For a buttonText of "ok" and no time given, the present lines bind "Ok". The new lines also bind "Ok", because buttonLabel returns the capitalized text unchanged when the seconds are 0. With a time of 5, the button reads "Ok (5)", then "Ok (4)", and so on down to "Ok (1)", after which the result is sent. I format the number with the default locale, the one already used for capitalizing, so the digits match the user's language settings.

bindModel is now called once per second during a countdown, after the click listener has been set. That order probably already applies today, since the listener is set while the view is being configured and the model arrives from a flow. I still have to check that bindModel in the button component does not replace the listener or play an animation on each call. For dialogs without a countdown, remainingSeconds never changes, so it causes no additional binds.

Some comments would become false and need to follow. The one on requestKey says that the arguments are first read on the first button tap, but the timer can now be the first to need the key, and onCreate reads the arguments earlier. The one in onViewCreated speaks of both calls, and there will be four. The note on newInstance says that both values travel in the arguments, and the header describes the tap as the only source of a result.

Tests should pin down four things. A fragment created with two arguments shows the plain label and sends nothing, however far the clock is advanced. One created with 5 seconds shows "Ok (5)" and sends exactly one empty bundle under its request key after five ticks. A tap at 3 sends one result, and advancing the clock afterwards sends no other. Finally, recreating the fragment at 3 continues from 3, and a stopped fragment sends nothing until it is started again.

@@ -4,7 +4,9 @@
  * viewModels factory reads the content back to seed NotificationViewModel. Once the view exists,
  * onViewCreated sizes the layout and wires the button, then collects the view model's state to
  * fill the icon, title, message and button. Tapping the button passes the request key and an empty
- * bundle to sendResult. The binding is only valid between onCreateView and onDestroyView.
+ * bundle to sendResult. A caller may also give a number of seconds, after which the same result is
+ * sent without a tap; the button then shows the seconds left. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package app.notification
 
@@ -22,7 +24,11 @@
 import core.AppContainer
 import ui.binding.NotificationComponentBinding
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import app.adoption.DialogContent
 
 class NotificationComponentFragment : BaseFragment() {
@@ -38,10 +44,18 @@
 
     //region Input Params
     private val requestKey: String by lazy {
-        // Lazy, so the arguments are first read on the first button tap; throws
+        // Lazy, so the key is first read when the first result is sent; throws
         // IllegalArgumentException if the key is missing.
         requireNotNull(arguments?.getString(REQUEST_KEY))
     }
+    //endregion
+
+    //region Auto Close
+    // Seconds left until the result is sent without a tap; zero or less means no countdown. Held by
+    // the fragment rather than the view, so a rebuilt view carries on from the same value.
+    private val remainingSeconds = MutableStateFlow(0)
+
+    private var autoCloseJob: Job? = null
     //endregion
 
     //region ViewModel
@@ -56,6 +70,20 @@
     //region Lifecycle
     init {
         flags.set(1, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value comes first, so a rotation continues the countdown instead of
+        // restarting it from the arguments.
+        remainingSeconds.value = savedInstanceState?.getInt(REMAINING_SECONDS_KEY)
+            ?: arguments?.getInt(AUTO_CLOSE_SECONDS_KEY)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds.value)
     }
 
     override fun onCreateView(
@@ -90,7 +118,12 @@
             }
         }
 
-        okMbdButtonComponent.setOnClickListener { sendResult(requestKey, bundleOf()) }
+        okMbdButtonComponent.setOnClickListener {
+            // The tap replaces the countdown; zero also keeps a rebuilt view from starting it again.
+            autoCloseJob?.cancel()
+            remainingSeconds.value = 0
+            sendResult(requestKey, bundleOf())
+        }
     }
 
     private fun observeUiModel() {
@@ -111,18 +144,52 @@
 
                         titleTextView.text = uiModel.title
                         textTextView.text = uiModel.message
-
-                        // capitalize only upper-cases the first character in the default locale,
-                        // e.g. "ok" becomes "Ok".
-                        okMbdButtonComponent.bindModel(
-                            ButtonColorScheme(
-                                uiModel.buttonText.capitalize(Locale.getDefault()),
-                                R.color.colorPrimary,
-                                R.color.colorPrimary_alpha_50
-                            )
-                        )
                     }
                 }
+        }
+    }
+
+    private fun observeButtonLabel() {
+        // Collected apart from the other views, so a tick of the countdown rebinds only the button.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.uiStateFlow
+                .combine(remainingSeconds) { uiModel, seconds ->
+                    buttonLabel(uiModel.buttonText, seconds)
+                }
+                .collectLatest { label ->
+                    requireBinding().okMbdButtonComponent.bindModel(
+                        ButtonColorScheme(
+                            label,
+                            R.color.colorPrimary,
+                            R.color.colorPrimary_alpha_50
+                        )
+                    )
+                }
+        }
+    }
+
+    private fun buttonLabel(buttonText: String, seconds: Int): String {
+        // capitalize only upper-cases the first character in the default locale,
+        // e.g. "ok" becomes "Ok", or "Ok (5)" while a countdown is running.
+        val text = buttonText.capitalize(Locale.getDefault())
+        return if (seconds > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", text, seconds)
+        } else {
+            text
+        }
+    }
+
+    private fun startAutoClose() {
+        // Either no time was given, or the result has already been sent.
+        if (remainingSeconds.value <= 0) return
+
+        // No further ticks are taken while stopped, so the result is never sent from the background.
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (remainingSeconds.value > 0) {
+                delay(TICK_MILLIS)
+                remainingSeconds.value -= 1
+            }
+            sendResult(requestKey, bundleOf())
         }
     }
     //endregion
@@ -131,9 +198,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both calls need the binding, so they run here after onCreateView has set it.
+        // These calls need the view, so they run here after onCreateView has set the binding.
         configureViews()
         observeUiModel()
+        observeButtonLabel()
+        startAutoClose()
     }
     //endregion
 
@@ -141,16 +210,27 @@
     companion object {
         private const val UI_MODEL_KEY = "NotificationComponentFragment_UI_MODEL_KEY"
         private const val REQUEST_KEY = "NotificationComponentFragment_REQUEST_KEY"
+        private const val AUTO_CLOSE_SECONDS_KEY = "NotificationComponentFragment_AUTO_CLOSE_SECONDS_KEY"
+        private const val REMAINING_SECONDS_KEY = "NotificationComponentFragment_REMAINING_SECONDS_KEY"
+        private const val TICK_MILLIS = 1000L
 
         /**
-         * Arguments survive fragment recreation, which is why both values travel this way rather
+         * Arguments survive fragment recreation, which is why all values travel this way rather
          * than through the constructor.
+         *
+         * With a positive [autoCloseSeconds] the result is sent after that many seconds even
+         * without a tap; zero or less waits for the tap.
          */
-        fun newInstance(uiModel: DialogContent, requestKey: String): NotificationComponentFragment {
+        fun newInstance(
+            uiModel: DialogContent,
+            requestKey: String,
+            autoCloseSeconds: Int = 0
+        ): NotificationComponentFragment {
             return NotificationComponentFragment().apply {
                 arguments = bundleOf(
                     REQUEST_KEY to requestKey,
-                    UI_MODEL_KEY to uiModel
+                    UI_MODEL_KEY to uiModel,
+                    AUTO_CLOSE_SECONDS_KEY to autoCloseSeconds
                 )
             }
         }
